The catalog query helper can only bind the table-name filter arrays. A query that also needs a plain value, such as a relation kind or a schema pattern, has nowhere to put it except by splicing text into the SQL before it is prepared. That is fragile and bypasses the prepared statement. I want the helper to also accept a short, ordered list of extra values that are bound after the table filters, so readers can keep their SQL fully parameterised. Existing calls must keep working exactly as they do now.

Today `read` builds two text arrays from the qualified names: one of schemas and one of object names. It prepares the statement and, for each of `tablePairs` filters, sets parameter `2 * index + 1` to the schemas array and `2 * index + 2` to the names array. Then it runs the query and passes the result set to the callback. Those are the only placeholders it ever fills. Any other `?` in the SQL stays unbound, and the driver would fail when the query runs.

Because of that, a reader that wants a filter beyond the table list has to bake the value into the SQL text. The index reader probably does this already: it passes `VALID.replace(...)` into `read`, so some part of that query is decided by string substitution before preparation. That works for fixed fragments, but it is the wrong tool for data values. It also means the helper's contract covers only half of what a catalog query may need.

What I want is an optional, ordered list of extra values that `read` binds right after the table pairs. The placeholder numbering already follows a simple rule: pair `i` owns parameters `2i+1` and `2i+2`. The natural continuation is that extra values start at `2 * tablePairs + 1` and run in list order. A query author then writes all the `TABLE_NAMES` filters first in the text, and every other `?` after them. I'll document that in the `TABLE_NAMES` javadoc and in the comment inside the loop, because the existing comment says only that `tablePairs` must equal the number of filters, and that is no longer the whole rule.

I considered letting callers pass explicit indexes for each extra value. That would allow interleaving, but it forces every caller to compute positions by hand, which is exactly the arithmetic the helper exists to hide. I also considered a map from name to value with a small template syntax. `load` returns raw text and the queries already use plain JDBC markers, so a second placeholder language would be out of place. An ordered list that follows the pairs matches how the method already numbers parameters.

To keep every current call compiling and behaving the same, the existing five-argument `read` stays with the same signature and delegates to a new six-argument overload with `List.of()`. There is no ambiguity between them: the callers pass a lambda as the fifth argument, and the new overload takes a `List<?>` in that slot and the callback sixth. With an empty list, the binding loop for extra values does nothing, so the statement receives exactly the same parameters as before. The arrays are created and freed in the same order, and the result set and statement still close when the callback returns.

Values are handed to `setObject` unchanged. The driver then picks the SQL type from the Java type: a `String` binds as text and an `Integer` as an integer. If the query needs a specific type, the author writes a cast such as `?::char` in the SQL, the same way `TABLE_NAMES` casts to `text[]`. I won't convert or copy the list. It is read once, in iteration order, while the statement is being prepared.

One edge case is a negative `tablePairs`. Today the loop simply runs zero times, so a negative count acts like zero. If I computed the first extra index as `2 * tablePairs + 1` directly, `-1` would give index `-1`, and `setObject` would reject it. I'll use `Math.max(tablePairs, 0)` so a negative count still means "no pairs" and extra values start at 1. Another edge case is a list that is longer or shorter than the remaining markers. Like a wrong `tablePairs` today, that surfaces as a driver error when binding or executing. I'm not adding a metadata check, because asking the driver for parameter metadata can cost an extra server round trip on every catalog read.

Here is an example. Take `read(connection, sql, List.of(public.orders, app.users), 1, List.of("r"), consumer)`, where `sql` contains one `TABLE_NAMES` filter and then `c.relkind = ?::char`. Parameter 1 gets `{public, app}`, parameter 2 gets `{orders, users}`, and parameter 3 gets `"r"`. Currently that query cannot be run through `read` at all, because parameter 3 would be left unset. With two pairs and `List.of("r", 5)`, the pairs fill 1 through 4, `"r"` goes to 5, and `5` goes to 6. The same five-argument call as today, `read(connection, sql, tables, 1, rows -> ...)`, still fills only parameters 1 and 2.

A test should pin down three things. First, the five-argument form binds exactly `2 * tablePairs` parameters, as before. Second, extra values land at `2 * tablePairs + 1` onward in list order, checked with a query that echoes its parameters back. Third, a negative pair count with extra values starts binding at 1. A recording `PreparedStatement` stub, or a live query that selects the bound values, would cover both orderings and confirm the arrays are still freed when binding an extra value throws.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the catalog readers. load reads a named SQL text from the classpath. read
- * binds a list of qualified table names as two parallel text arrays, runs the query and passes the
- * open result set to a callback. TABLE_NAMES has the shape of the filter that those arrays fill.
+ * binds a list of qualified table names as two parallel text arrays, optionally followed by an
+ * ordered list of extra values, runs the query and passes the open result set to a callback.
+ * TABLE_NAMES has the shape of the filter that those arrays fill.
  */
 package com.torneren.tdp.dbcatalog.postgres;
 
@@ -20,7 +21,8 @@
 final class PostgresCatalogSql {
     /**
      * unnest zips the two arrays position by position, so row i pairs schema i with name i. Each
-     * use of this text takes two parameters.
+     * use of this text takes two parameters. When a query also binds extra values through read,
+     * every use of this text must come before the markers for those values.
      */
     static final String TABLE_NAMES = "(n.nspname, c.relname) in (select * from unnest(?::text[], ?::text[]))";
 
@@ -31,11 +33,32 @@
         T read(ResultSet rows) throws SQLException;
     }
 
+    /**
+     * Binds tablePairs (schemas, names) pairs and nothing else. Pair i fills parameters 2i + 1
+     * and 2i + 2.
+     */
     static <T> T read(
             Connection connection,
             String sql,
             List<QualifiedName> tables,
             int tablePairs,
+            Rows<T> consumer
+    ) throws SQLException {
+        return read(connection, sql, tables, tablePairs, List.of(), consumer);
+    }
+
+    /**
+     * Like the read above, but binds parameters after the table pairs. The first value fills
+     * parameter 2 * tablePairs + 1 and the rest follow in list order, so every marker for these
+     * values must come after the last table filter in sql. Each value goes to setObject as it is;
+     * cast the marker in sql when the driver's choice of type is not the one the query needs.
+     */
+    static <T> T read(
+            Connection connection,
+            String sql,
+            List<QualifiedName> tables,
+            int tablePairs,
+            List<?> parameters,
             Rows<T> consumer
     ) throws SQLException {
         Array schemas = connection.createArrayOf(
@@ -54,9 +77,16 @@
                 // Each table filter in the query takes a (schemas, names) pair of parameters.
                 for (int index = 0; index < tablePairs; index++) {
                     // Pair 0 fills parameters 1 and 2, and pair 2 fills 5 and 6. tablePairs must
-                    // equal the number of (schemas, names) filters in sql.
+                    // equal the number of (schemas, names) filters in sql, and those filters must
+                    // hold the lowest parameter positions.
                     statement.setArray(2 * index + 1, schemas);
                     statement.setArray(2 * index + 2, objectNames);
+                }
+                // Extra values continue right after the last pair. A negative tablePairs binds no
+                // pairs above, so it counts as zero here too.
+                int next = 2 * Math.max(tablePairs, 0) + 1;
+                for (Object parameter : parameters) {
+                    statement.setObject(next++, parameter);
                 }
                 try (ResultSet rows = statement.executeQuery()) {
                     // The callback must finish with rows inside this call, because the result set
